Expanding a user's dependent users into individual accounts lists the same account once for every group path that reaches it. Callers who want each recipient once, such as when notifying or counting the people behind a set of groups, have to de-duplicate the result themselves. Nested groups that refer to each other in a loop not involving the starting group are followed without end. We want a way to ask for the flattened list with each account appearing exactly once, which also stops safely on such loops. The current behaviour must stay the default for existing callers.

ListRelativeAllPathUsers splits depended_users on ':' and loads each non-empty id. The query keeps a record only if its statusIO is READ_WRITE and disabled is 'false'. A loaded user whose user_type is GROUP is expanded by calling the method on that user, and any other user is added to the result. The group argument carries the group being expanded. A member whose id equals it, compared ignoring case, is not expanded again. At the top level, with null, each group passes itself. The javadoc says plainly that a user reached through two groups appears once for each path.

Nothing in the method remembers what it has already visited, so the output is a list of paths rather than a list of people. Take a group A whose depended_users is "10:20:", where 10 and 20 are both groups whose depended_users is "5:", and 5 is a plain active user. The call on A with null expands 10, passing 10, and adds 5. It then expands 20, passing 20, and adds 5 again, so the result is [5, 5]. Anything that sends one message per entry sends two to the same person.

The only protection against loops is the single group id passed down. Take A with "B:", B with "C:", C with "D:", D with "C:", all of them groups. Starting from A with null, B is expanded with group B. C differs from B and is expanded, and so is D. C is then met again, still differs from B, and the recursion continues until the stack runs out. A loop that passes back through the group handed down is cut, but any other loop is not.

What I want is an option rather than a change to the existing method. Its result is a collection in path order with repetitions, and a caller may already rely on that shape. Changing it silently would alter their output. So the one-argument ListRelativeAllPathUsers keeps its exact behaviour. I add an overload that takes the same group argument plus a boolean distinct. With false it simply delegates to the existing method, so the two spellings agree. With true it returns each account once, in the order in which the walk first reaches it.

De-duplicating the old method's result afterwards would be the smallest version, but it would still recurse forever on the loop above. Instead, the distinct walk keeps two sets shared across the whole recursion. One holds the ids of groups already expanded and the other the ids of users already added. A group is expanded only the first time its id enters the first set. A plain user is added only the first time its id enters the second. Ids are stored lower-cased, because the existing code compares user ids with equalsIgnoreCase. I keep that notion of sameness.

I want this to give the same people as the old method, just once each, wherever the old method finishes. The old walk from a top-level group reaches every plain user connected to it by a path that does not pass back through that group. Marking groups as expanded only prunes repeated visits. Any user reachable through a repeated path is also reachable along a simple one, so the set of users is the same. Seeding the expanded set with the group argument, when it is not null, keeps the rule that the group being expanded is not expanded again.

I also seed the set with the starting record's own id. If a group lists itself in its own depended_users, the old top-level call loads itself, expands itself once, and skips itself inside that expansion. Every member therefore comes out twice. Marking the starting record as already expanded yields those members once, which is exactly what the option promises. This only affects the branch for GROUP users. A plain user listed in its own depended_users is still added, once.

The recursion has to run on each loaded user, as the old one does. Each level then loads its members through its own getWeb_Session() and getSql_connection(), just as user.ListRelativeAllPathUsers(...) does today. The helper is a private instance method called on the loaded user. Java allows a private method to be called on another instance of the same class, so nothing needs to become public for this.

The load-by-id query with the statusIO and disabled conditions would otherwise appear twice, once in the old method and once in the new walk. Keeping two copies of a filter that decides who counts as an active dependent invites them to drift apart. I move it into a private method that returns the first matching record or null, and the old method uses it too. That keeps its result identical: it previously took listrec.get(0) when the list was not empty, and now it takes the returned user when it is not null. ListRelativeUsers keeps its own unfiltered query, because it deliberately ignores statusIO and disabled.

The distinct branch needs java.util.HashSet and java.util.Set, so both are imported. The header comment of the class mentions the expansion of dependent users, and I add a sentence saying it can list each account once. The javadoc of the existing method states the one-entry-per-path behaviour. That remains true, and I extend it to point to the overload rather than leave a reader thinking duplicates are unavoidable.

For the examples above, the distinct call on A with null returns [5] for the diamond of groups 10 and 20. For the loop through C and D, it expands B, C and D once each. When C comes up again it is already in the expanded set, so the call returns whatever plain users those groups hold and stops. With false, both calls give what the one-argument method gives today: [5, 5] for the first and the unbounded recursion for the second.

Edge cases: an empty depended_users, or pieces left empty by "::", are skipped exactly as before, since the same split and isEmpty test are used. Ids with no active record yield null and are skipped. A group argument whose id equals the starting record's id only enters the set once. The starting record's id may be empty for an unsaved record. An empty key in the expanded set matches no real id, so it is harmless.

Existing callers of ListRelativeUsers, _isInGroup and the password and status methods are untouched. The one-argument ListRelativeAllPathUsers keeps its signature and results, so current uses compile and behave as now. The new overload is an addition only, and no stored field or query filter changes.

A test should build the diamond case and assert that the one-argument call returns two entries and the distinct call one. It should build a loop of groups that avoids the starting group and assert that the distinct call terminates with the expected users. It should also check that the distinct call with false returns the same sequence as the one-argument method, and that a disabled or read-only member is excluded in both modes.

@@ -5,6 +5,8 @@
  * INWebGoupsOfUser rows, and after each insert or update it hands itself and its session to the
  * user event container on INBridge. Both membership_groups and depended_users are ':'-separated id
  * lists, and the lookup methods load records through INFactoryRecords with the record's session.
+ * The flattening of dependent users can optionally list each account only once, even when it is
+ * reached through several groups or through groups that refer to each other.
  */
 package com.calratro.db.model.user;
 
@@ -25,7 +27,9 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WebUsers extends INBaseRecord {
 
@@ -452,7 +456,8 @@
      * statusIO is READ_WRITE and disabled is 'false'. Plain users are added, and users of type
      * GROUP are expanded by calling this method on them. The argument is the group being expanded,
      * and a member whose id equals it is not expanded again. The top-level call with null passes
-     * each group itself, and a user reached through two groups appears once for each path.
+     * each group itself, and a user reached through two groups appears once for each path. The
+     * overload taking a distinct flag can list each user only once instead.
      */
     public Collection<WebUsers> ListRelativeAllPathUsers(WebUsers group) {
         Collection<WebUsers> listWebUsers = new ArrayList<WebUsers>();
@@ -460,9 +465,8 @@
         for (String id : list) {
             if (id.isEmpty() == false) {
 
-                List<INAbstractRecordObject> listrec = INFactoryRecords.getNewIstance(getWeb_Session()).getRecordsObjects(getSql_connection(), "where id_WebUsers='" + id + "' and statusIO='READ_WRITE' and disabled='false' ", "", "", WebUsers.class);
-                if (listrec.isEmpty() == false) {
-                    WebUsers user = (WebUsers) listrec.get(0);
+                WebUsers user = load_active_depended_user(id);
+                if (user != null) {
                     if (user.getUser_type().equals(WebUserType.GROUP.toString()) == true) {
                         if (group != null) {
                             if (user.getId_WebUsers().equalsIgnoreCase(group.getId_WebUsers()) == false) {
@@ -483,6 +487,71 @@
     }
 
     /**
+     * Same flattening as ListRelativeAllPathUsers(WebUsers), with a choice about repetitions.
+     * With distinct set to false the result is exactly that of ListRelativeAllPathUsers(group),
+     * one entry for each path. With distinct set to true each user appears only once, in the
+     * order in which it is first reached, and each group is expanded only once. This also stops
+     * safely on groups that refer to each other. The group argument, when not null, and this
+     * record itself count as already expanded. Ids are compared ignoring letter case, as the
+     * one-argument method does for groups.
+     */
+    public Collection<WebUsers> ListRelativeAllPathUsers(WebUsers group, boolean distinct) {
+        if (distinct == false) {
+            return ListRelativeAllPathUsers(group);
+        }
+
+        Set<String> expanded_groups = new HashSet<String>();
+        Set<String> added_users = new HashSet<String>();
+        if (group != null) {
+            expanded_groups.add(group.getId_WebUsers().toLowerCase());
+        }
+        expanded_groups.add(this.getId_WebUsers().toLowerCase());
+
+        Collection<WebUsers> listWebUsers = new ArrayList<WebUsers>();
+        collect_distinct_path_users(listWebUsers, expanded_groups, added_users);
+        return listWebUsers;
+    }
+
+    /**
+     * Walks depended_users like ListRelativeAllPathUsers, but shares the sets of expanded groups
+     * and added users across the whole walk. A GROUP user is expanded, on its own record, only
+     * the first time its id is seen, and any other user is added only the first time.
+     */
+    private void collect_distinct_path_users(Collection<WebUsers> listWebUsers, Set<String> expanded_groups, Set<String> added_users) {
+        String[] list = this.getDepended_users().split(":");
+        for (String id : list) {
+            if (id.isEmpty() == false) {
+
+                WebUsers user = load_active_depended_user(id);
+                if (user != null) {
+                    String key = user.getId_WebUsers().toLowerCase();
+                    if (user.getUser_type().equals(WebUserType.GROUP.toString()) == true) {
+                        if (expanded_groups.add(key)) {
+                            user.collect_distinct_path_users(listWebUsers, expanded_groups, added_users);
+                        }
+                    } else if (added_users.add(key)) {
+                        listWebUsers.add(user);
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Loads a dependent user by id on the record's own SQL connection, keeping it only if its
+     * statusIO is READ_WRITE and disabled is 'false'. Returns the first record found, or null
+     * when there is none.
+     */
+    private WebUsers load_active_depended_user(String id) {
+        List<INAbstractRecordObject> listrec = INFactoryRecords.getNewIstance(getWeb_Session()).getRecordsObjects(getSql_connection(), "where id_WebUsers='" + id + "' and statusIO='READ_WRITE' and disabled='false' ", "", "", WebUsers.class);
+        if (listrec.isEmpty()) {
+            return null;
+        }
+        return (WebUsers) listrec.get(0);
+    }
+
+    /**
      * Needs a web session, because both the query and its connection come from it; without a
      * session, membership_groups keeps its current value. Each group id is followed by ':', so
      * groups 4 and 9 give '4:9:', and a user with no rows gets an empty string.
